Grid cells can show an icon that belongs to a different item or state. When an item has no icon of its own, because the icon array is too short, has a gap or was not given, a reused cell keeps the picture it showed before. An item that loses the selection can likewise keep its selected icon when it has no normal one. Each cell should show only the icon that fits its item and its current selection, and no picture when there is none. Items that do have icons should look as they do today.

The class tolerates incomplete icon arrays on purpose. The comment in getCount says that itemTexts decides the item count and that the icon arrays may be shorter or null. So an item without an icon is a supported case, and getView has to give it a sensible cell. At present it avoids the exception but does not settle what the cell displays.

The cause is that every call to setImageDrawable in getView sits behind a condition that an icon was found. In the checked branch the selected icon is tried first and then the normal one, and if both are missing nothing is set. In the unchecked branch only the normal icon is tried, and again nothing happens when it is missing. A cell that comes back through convertView still holds the drawable from its last binding, and its icon view has just been made visible, so the old picture appears beside the new text.

Take three texts with imageIcons holding a, null and c, no selected icons, and checkedItem 0. Suppose the cell that showed position 0 is reused for position 1. Today imageIcons.length is 3 and passes the bounds test, but the entry is null, so the setter is skipped and icon a sits next to the second text. With my change the lookup gives null for position 1, that null goes to the ImageView, and the cell has no picture. Position 2 gets c either way.

The second example needs no scrolling. Let imageIcons be null, selectImageIcons hold p and q, and checkedItem be 0. After setCheckedItem(1), position 0 goes through the unchecked branch. If its cell is the one that displayed p, nothing replaces p, because there is no normal icon and the rule that hides the view only applies when both arrays are null. The text colour and background go back to the unselected look while the selected picture stays. Under the new lines position 0 resolves to null and loses p, and position 1 shows q as it does now.

I want one place that decides the icon and always applies the result. The bounds and null test is written out three times today, twice in the checked branch and once in the unchecked one, and each copy lacks the same final step. A small lookup, iconAt, returns the entry or null, and bindIcon uses it to choose and then sets the drawable without a condition. The selection rule stays: the checked item prefers its selected icon and falls back to the normal one, and an unchecked item uses only the normal one.

The smaller repair would be an else in each branch that clears the image. It would work, but it would leave two copies of the icon handling that have to agree, on top of the duplicated block that hides the view when no arrays exist. Text colour and background really do differ per branch, so they stay where they are. The icon steps differ only in whether the selected array is consulted, and a single test inside the helper covers that.

I also considered hiding the icon view whenever an item has no icon. I prefer to keep it visible and empty, because the present code already keeps it visible as soon as either array exists, and GONE would take away whatever space the layout reserves for it, which could leave cells in one row uneven. GONE remains for the case where both arrays are null. The text-only layout has no icon view, so bindIcon returns early when iconView is null.

One thing to check is whether comm_gridview_item gives its icon view a default picture. If it does, a fresh cell for an item without an icon shows that default today and will be empty afterwards. I think an empty view is the right reading of a missing icon, and a default is improbable since nothing in getView refers to one, but the layout deserves a quick look.

The existing callers pass both a normal and a selected set of drawables and move the selection through setCheckedItem. Their arrays probably match the texts in length, in which case every position resolves to the same drawable as before and their grids do not change. No signature changes. The comments that place the bounds checks and null guards in getView have to follow the code, and the one in setCheckedItem can now promise that the old selected icon goes too.

A test should bind a cell for a position that has an icon, pass it back as convertView for a position with a null entry, and expect getDrawable to return null. The same check belongs to a position past the end of a short array. A third case should use selected icons only, move the selection and rebind the old position with its own cell. Two more should pin the fallback from a missing selected icon to the normal one, and the ordinary case where both icons exist.

@@ -71,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// itemTexts decides the item count; the icon arrays may be shorter or null and are
-		// bounds-checked in getView.
+		// bounds-checked in iconAt.
 		return itemTexts.length;
 	}
 
@@ -83,6 +83,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon at position, or null when the array is null, too short or has a gap there.
+	 */
+	private static Drawable iconAt(Drawable[] icons, int position) {
+		if (icons == null || icons.length <= position) {
+			return null;
+		}
+		return icons[position];
+	}
+
+	/**
+	 * Shows the icon that fits the position and its checked state, or no picture when there is
+	 * none.
+	 */
+	private void bindIcon(ViewHolder holder, int position) {
+		if (holder.iconView == null) {
+			return;
+		}
+		if (selectImageIcons == null && imageIcons == null) {
+			holder.iconView.setVisibility(View.GONE);
+			return;
+		}
+		Drawable icon = null;
+		// Only the checked item uses a selected icon; it falls back to the normal icon at the
+		// same position.
+		if (position == checkedItem) {
+			icon = iconAt(selectImageIcons, position);
+		}
+		if (icon == null) {
+			icon = iconAt(imageIcons, position);
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		// A null icon is set as well, so a recycled cell drops the picture it showed before.
+		holder.iconView.setImageDrawable(icon);
 	}
 
 	@Override
@@ -98,8 +134,8 @@
 			convertView = View.inflate(mContext, layoutId, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.item_tv);
-			// findViewById gives null when the inflated layout has no item_im, so every icon step
-			// below is null-guarded.
+			// findViewById gives null when the inflated layout has no item_im, so bindIcon checks
+			// for it.
 			holder.iconView = (ImageView) convertView.findViewById(R.id.item_im);
 			holder.rootView = convertView;
 			convertView.setTag(holder);
@@ -113,33 +149,11 @@
 		if (position == checkedItem) {
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_e6ecf2));
 			holder.rootView.setBackgroundResource(R.drawable.comm_grid_view_item_selected_bg);
-			if (holder.iconView != null) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				// The checked item prefers its selected icon and falls back to the normal icon at
-				// the same position.
-				if (selectImageIcons != null && selectImageIcons.length > position && selectImageIcons[position] != null) {
-					holder.iconView.setImageDrawable(selectImageIcons[position]);
-				} else if (imageIcons != null && imageIcons.length > position && imageIcons[position] != null) {
-					holder.iconView.setImageDrawable(imageIcons[position]);
-				}
-				if (selectImageIcons == null && imageIcons == null) {
-					holder.iconView.setVisibility(View.GONE);
-				}
-			}
 		} else {
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_8d959d));
 			holder.rootView.setBackgroundResource(R.drawable.comm_grid_view_item_un_selected_bg);
-			if (holder.iconView != null) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				// Unchecked items only ever use the normal icon.
-				if (imageIcons != null && imageIcons.length > position && imageIcons[position] != null) {
-					holder.iconView.setImageDrawable(imageIcons[position]);
-				}
-				if (selectImageIcons == null && imageIcons == null) {
-					holder.iconView.setVisibility(View.GONE);
-				}
-			}
 		}
+		bindIcon(holder, position);
 		return convertView;
 	}
 
@@ -154,8 +168,8 @@
 	 * set当前选中项
 	 */
 	public void setCheckedItem(int checkedItem) {
-		// notifyDataSetChanged rebinds the visible cells, so the old highlight is cleared and the
-		// new one is drawn.
+		// notifyDataSetChanged rebinds the visible cells, so the old highlight and its selected
+		// icon are cleared and the new ones are drawn.
 		this.checkedItem = checkedItem;
 		notifyDataSetChanged();
 	}
